The Settings tests only follow the happy path, and they read the result right after acting. No test declines the Weibo tips dialog, so nothing proves that backing out leaves the account unlinked on the switch, in the app and on the server.

Push notifications are only checked on the page where they were switched off. Nothing shows that "off" is still shown when Settings is left and opened again from the side menu. Nothing shows that the device token is kept after push is turned back on.

Please cover the declined link and the revisited push setting. Keep every existing check as strong as it is now.

Today settings() logs the user in, opens Settings from the side menu and waits for the version row's text. Every test then acts on the page it was given. job51 taps the sharing row, turns on the Weibo switch, accepts the tips dialog with the positive button, and waits for a non-empty snsId in the profile. It then unlinks and reopens the sharing page through the back button. job52 waits for the login registration to show status "1", turns push off and on, and checks the stored deviceToken once, while push is off.

The first gap is the decline path. The comment in job51 says only the positive button starts the binding. That is the one claim about the dialog that no test exercises. A user who taps the negative button should find the switch back off, no link in SocialManager, and nothing bound on the server. If the switch stayed visually checked after a decline, the page would lie to the user, and no current test would notice.

The second gap is persistence across a real revisit of Settings. job52 reads the switch it clicked, on the same page instance. So it only proves that the widget toggles and the server follows. It does not prove that the page reads the stored state when it is built again. job51 does reopen the sharing page. But it does so through the back button inside Settings, and the stored state it checks is the unlink. Nothing reopens Settings itself from the menu with push off.

I will add two tests. The first declines the tips dialog. The second turns push off, leaves Settings for Community through the side menu, opens Settings again the same way, and reads a fresh switch from the rebuilt page.

job52 also gains one stronger check at its end: after push is back on, the deviceToken must still equal the Baidu user id the app stored. Today the token is only compared while push is off. A re-enable that re-registered with a different token would go unnoticed.

To keep the new tests readable without copying lookups, I will pull out a few helpers. The first is the part of settings() that opens Settings from the menu and waits for the version row. The second looks up the Weibo switch on the sharing page. The third looks up the push switch inside its row, and the fourth reads the stored Baidu deviceToken.

settings() keeps its signature and behaviour. It still logs in and then calls the new opener, which does exactly the openMenu and awaitText it did before. ChangeLanguageJobTest calls settings(u), loaded(), profile() and DOCS, and none of them change.

For the server side of the decline I cannot safely use profile(u, "snsId"). Before any binding the field may be absent or JSON null, and getAsString would then throw instead of reporting "not bound". A small reader that maps an absent or null snsId to "" lets the decline test assert equality with "". It also accepts the empty string the server might already send. profile() itself stays as it is, because its comment names job51 and ChangeLanguageJobTest as users and both keep working. I need the JsonElement import from Gson, which the file already uses.

For the push token, job52 today parses ReplacementServer.stored inline and chains to deviceTokens, "3" and deviceToken. I will move that into a reader shaped like pushStatus, which returns null when key "3" is absent. The off-state check in job52 becomes an assertEquals against that reader. When the entry exists, the compared value is identical. When it is missing, the old chain threw a NullPointerException, and the new line fails the assertion with the expected id shown. So the check is no looser.

The revisit test needs the old Settings page to be really gone before the switch is looked up. Otherwise pushSwitch could find the row of the page being animated away. That row still holds whatever state it had, so the test could pass for the wrong reason.

job49 already solves the same problem with two steps. It turns animations off with ValueAnimator.setDurationScale(0f), and it runs executePendingTransactions after its menu move to Settings. I will reuse both, rather than inventing a sleep. I considered reopening Settings from the menu while Settings is still on top. The version-row wait would then succeed at once on the old page, so I route through Community instead, as job49 does.

In the decline test, a Screen.settle(300) after the negative click gives the dialog and the switch time to settle before I read them. I also assert that the dialog is no longer showing, so a dialog left open cannot explain an unchecked switch.

The test then goes back and opens the sharing row again, like the end of job51. A page built from stored state must also show the switch off. That catches an implementation that only un-ticks the widget but leaves a half-written link behind.

Take a fresh user who declines. Today no test clicks BUTTON_NEGATIVE, so nothing pins what follows. Under the new test, weibo.isChecked() must be false and isSocialSinaAccLogin(main) false. snsId(u) must be "", whether the server sends "", null or no field.

Take the push revisit. After the off click the server holds status "0". Once Settings is opened anew through Community, the new pushSwitch(main) must report unchecked. pushStatus(u) must still be "0", and pushToken(u) must equal getPushBaiduUserId(). Clicking that fresh switch must bring the status back to "1" and check it. Previously none of these were asserted on a rebuilt page.

Finally, I update the class javadoc so that it lists the declined Weibo link and the revisited push setting among the jobs covered. The top comment stays as it is. Every test still registers an account, and every test except job49 logs in with settings() and taps rows.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralbero.R;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 51, 52, 54 and 56 (53: ChangeLanguageJobTest), and job 49's firmware row: the Settings page and the pages its rows open. */
+/**
+ * Jobs 51, 52, 54 and 56 (53: ChangeLanguageJobTest), and job 49's firmware row: the Settings page and the pages its rows open,
+ * including a declined Weibo link and a push setting read again after Settings is left and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -73,6 +77,11 @@
         // The returned value's get() yields the main activity once the login through the app has
         // finished.
         Activity main = Accounts.login(u).get();
+        return openSettings(main);
+    }
+
+    /** Opens Settings from the side menu of an activity already logged in, and waits for its rows. */
+    static Activity openSettings(Activity main) throws Exception {
         Accounts.openMenu(main, main.getString(R.string.sm_setting));
         // Waiting for the version row's text is what tells the caller that the Settings page is
         // shown and its rows can be tapped.
@@ -139,12 +148,24 @@
         return u.call("getUserProfile.do").getAsJsonObject("resultInfo").get(field).getAsString();
     }
 
+    /** The snsId of the user's profile, with an absent or null field read as empty. */
+    static String snsId(Accounts.User u) throws Exception {
+        // Before any binding the field may be missing or JSON null, where profile() would throw.
+        JsonElement sns = u.call("getUserProfile.do").getAsJsonObject("resultInfo").get("snsId");
+        return sns == null || sns.isJsonNull() ? "" : sns.getAsString();
+    }
+
+    /** The Weibo switch of the sharing page, which must be the page on top. */
+    static Switch weiboSwitch(Activity main) {
+        return (Switch) Screen.shownById(main.getWindow().getDecorView(), R.id.weibo_switch);
+    }
+
     @Test
     public void job51_linkAndUnlinkWeiboForSharing() throws Exception {
         Accounts.User u = Accounts.register(Accounts.unique("Ann"));
         Activity main = settings(u);
         Screen.tap(main, main.getString(R.string.setting_share));
-        Switch weibo = (Switch) Screen.shownById(main.getWindow().getDecorView(), R.id.weibo_switch);
+        Switch weibo = weiboSwitch(main);
         assertFalse(weibo.isChecked());
 
         weibo.performClick();
@@ -168,7 +189,33 @@
         // opened again, the page starts from the stored (cleared) link
         Screen.tapId(main, R.id.backBtn);
         Screen.tap(main, main.getString(R.string.setting_share));
-        assertFalse(((Switch) Screen.shownById(main.getWindow().getDecorView(), R.id.weibo_switch)).isChecked());
+        assertFalse(weiboSwitch(main).isChecked());
+    }
+
+    @Test
+    public void job51_decliningTheTipsLeavesWeiboUnlinked() throws Exception {
+        Accounts.User u = Accounts.register(Accounts.unique("Ann"));
+        Activity main = settings(u);
+        Screen.tap(main, main.getString(R.string.setting_share));
+        Switch weibo = weiboSwitch(main);
+        assertFalse(weibo.isChecked());
+
+        weibo.performClick();
+        Screen.settle(300);
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.binding_sns_tips), Shadows.shadowOf(tips).getMessage().toString());
+        // The negative button declines the binding: the dialog closes, the switch goes back off,
+        // and neither the app nor the server holds a link.
+        tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle(300);
+        assertFalse(tips.isShowing());
+        assertFalse(weibo.isChecked());
+        assertFalse(SocialManager.instance().isSocialSinaAccLogin(main));
+        assertEquals("", snsId(u));
+        // opened again, the page starts from the stored (empty) link
+        Screen.tapId(main, R.id.backBtn);
+        Screen.tap(main, main.getString(R.string.setting_share));
+        assertFalse(weiboSwitch(main).isChecked());
     }
 
     /** The push status the server keeps for the Baidu device (deviceType 3), or null. */
@@ -180,6 +227,20 @@
         return tokens.has("3") ? tokens.getAsJsonObject("3").get("status").getAsString() : null;
     }
 
+    /** The deviceToken the server keeps for the Baidu device (deviceType 3), or null. */
+    static String pushToken(Accounts.User u) {
+        JsonObject tokens = JsonParser.parseString(ReplacementServer.stored(u.userId)).getAsJsonObject()
+                .getAsJsonObject("deviceTokens");
+        return tokens.has("3") ? tokens.getAsJsonObject("3").get("deviceToken").getAsString() : null;
+    }
+
+    /** The push switch of the Settings page, which must be the page on top. */
+    static Switch pushSwitch(Activity main) throws Exception {
+        // The switch is looked up inside the row that carries the push text, not across the whole
+        // page.
+        return (Switch) Screen.rowOf(main, main.getString(R.string.setting_push)).findViewById(R.id.settingSwitch);
+    }
+
     @Test
     public void job52_pushNotificationsOffAndOn() throws Exception {
         Accounts.User u = Accounts.register(Accounts.unique("Ann"));
@@ -187,9 +248,7 @@
         // The device registers at login, so the test polls until the server shows status "1"
         // before the switch is read.
         Screen.await("the device registered at login", () -> "1".equals(pushStatus(u)));
-        // The switch is looked up inside the row that carries the push text, not across the whole
-        // page.
-        Switch push = (Switch) Screen.rowOf(main, main.getString(R.string.setting_push)).findViewById(R.id.settingSwitch);
+        Switch push = pushSwitch(main);
         assertTrue(push.isChecked());
 
         push.performClick();
@@ -197,9 +256,35 @@
         assertFalse(push.isChecked());
         // After push is turned off, the token entry is still present, and its deviceToken must
         // equal the Baidu user id the app stored.
-        String token = JsonParser.parseString(ReplacementServer.stored(u.userId)).getAsJsonObject()
-                .getAsJsonObject("deviceTokens").getAsJsonObject("3").get("deviceToken").getAsString();
-        assertEquals(PrefsHandler.instance().getPushBaiduUserId(), token);
+        assertEquals(PrefsHandler.instance().getPushBaiduUserId(), pushToken(u));
+
+        push.performClick();
+        Screen.await("push on again on the server", () -> "1".equals(pushStatus(u)));
+        assertTrue(push.isChecked());
+        // Turning push back on keeps the same token rather than registering a different one.
+        assertEquals(PrefsHandler.instance().getPushBaiduUserId(), pushToken(u));
+    }
+
+    /** Push turned off stays off when Settings is left for Community and opened again from the menu. */
+    @Test
+    public void job52_pushOffIsKeptWhenSettingsIsOpenedAgain() throws Exception {
+        Accounts.User u = Accounts.register(Accounts.unique("Ann"));
+        Activity main = settings(u);
+        Screen.await("the device registered at login", () -> "1".equals(pushStatus(u)));
+        pushSwitch(main).performClick();
+        Screen.await("push off on the server", () -> "0".equals(pushStatus(u)));
+
+        // animations off (a phone setting): the page left is gone at once, so the switch read
+        // below belongs to the Settings page built anew and not to the one left
+        android.animation.ValueAnimator.setDurationScale(0f);
+        Accounts.openMenu(main, main.getString(R.string.sm_community));
+        main.getFragmentManager().executePendingTransactions();
+        openSettings(main);
+        main.getFragmentManager().executePendingTransactions();
+        Switch push = pushSwitch(main);
+        assertFalse(push.isChecked());
+        assertEquals("0", pushStatus(u));
+        assertEquals(PrefsHandler.instance().getPushBaiduUserId(), pushToken(u));
 
         push.performClick();
         Screen.await("push on again on the server", () -> "1".equals(pushStatus(u)));
